A correction screen can only replace the whole breed list of a state. It cannot add or drop a single breed, go back to the entry's own breeds, or ask which breeds the user added or removed. All of that should be possible directly on any state.

Telling a correction from an unchanged result must also be reliable. Today an entry without feedback is compared with its feedback breeds, although its state shows the recognised ones. A repeated breed can also hide a real change, and then the user's choice is silently lost. Order should still not matter.

The state classes describe what the user has chosen for a history entry, but the only function on a state that accepts newly chosen breeds is `withChosenBreeds`, which takes a complete list and passes it to `create`. A caller that wants to add one breed has to read `breeds`, build a new list and pass it back. A caller that wants to know what the user changed has to pick the right reference list from the entry itself, because a corrected state exposes the chosen breeds and its history entry, but not the list the choice is measured against.

I want four things on every state: the breeds it is measured against, the breeds added to them, the breeds removed from them, and small transitions for adding one breed, removing one breed and returning to the entry's own breeds. These belong here and not in the callers, because each state type already knows which key list of the entry it stands for. `RecognizedHistoryEntry` reads `getBreedKeys()`, while `RecognizedHistoryEntryWithFeedback` reads `getFeedbackBreedKeys()`.

Before I can build on `create`, its comparison has to be sound, and it has two weak points. The first is the list it compares with. It always takes `entry.getFeedbackBreedKeys()`, even when `entry.userGaveFeedback()` is false, whereas the state it then returns for an unchanged result shows `historyEntry.getBreedKeys()`. So the decision rests on one list and the display on another.

Whether that causes harm today depends on what `getFeedbackBreedKeys()` returns for an entry without feedback, which still has to be checked. If it falls back to the recognised keys, both lists agree and nothing changes. If it returns an empty list, an entry recognised as `["beagle"]` and passed the choice `["beagle"]` compares size 0 with size 1 and becomes a `CorrectedHistoryEntry`, although the user changed nothing. Under the new lines the same input is compared with `["beagle"]` and gives a `RecognizedHistoryEntry`. I prefer a comparison that is right in both cases to one that relies on a fallback.

The second weak point is the equality test itself. It checks that the sizes match and that `currentBreeds.containsAll(chosenBreeds)` holds, but `containsAll` ignores how often an element occurs. Take an entry with feedback breeds `["beagle", "poodle"]` and the choice `["beagle", "beagle"]`. Both sizes are 2 and every chosen key is contained, so the present code returns `RecognizedHistoryEntryWithFeedback`, whose breeds are again beagle and poodle. The user's list is gone without a trace.

To fix this I compare the lists with their repetitions. A small private helper, `withoutEach`, copies a list and removes one equal element for every element of the other list. For the example, `["beagle", "poodle"]` without each of `["beagle", "beagle"]` leaves `["poodle"]`, so the lists differ and `create` returns `CorrectedHistoryEntryWithFeedback` with the chosen list intact. Lists of equal size where nothing is left over hold the same breeds. `["poodle", "beagle"]` therefore still counts as unchanged, just as it does now.

I considered comparing sets, which would be shorter. However, a set comparison would treat `["beagle", "beagle"]` and `["beagle"]` as equal, which the present size check does not do, so it would change results nobody asked to change. The helper has a second advantage: the same operation yields the added and the removed breeds. The state type chosen by `create` and the reported differences then follow one rule and cannot contradict each other.

With that in place, `create` becomes much simpler. It asks `createFromEntry` for the uncorrected state, compares that state's `breeds` with the chosen ones, and returns the uncorrected state if they match. Otherwise `userGaveFeedback()` decides between the two corrected types. The list used in the comparison is now by construction the list the returned state shows. The final `throw` for a state that cannot be reached also disappears, because the compiler sees that every path returns.

For the reference list I make `originalBreeds` abstract and let each state answer for itself. The alternative is one shared getter that asks `userGaveFeedback()` on every read. That would go wrong for a state that is constructed directly, since the state classes are public data classes and `RecognizedHistoryEntry` can be given an entry that already has feedback. Its `breeds` would then come from the recognised keys and its reference from the feedback keys, so an unchanged state would report changes. Tied to the type, the two recognised states simply return `breeds`, and their differences are always empty.

A state without an entry needs a sensible answer too. `ManualBreeds` has nothing to be measured against, so its reference list is empty. Every manual choice then counts as added and nothing as removed, which follows from the same subtraction without a special case. Returning to the original breeds gives a `ManualBreeds` with an empty list.

The single-breed transitions go through `withChosenBreeds`, so the state type is decided in one place only. From a `RecognizedHistoryEntry` showing `["beagle"]`, adding `"poodle"` gives a `CorrectedHistoryEntry` with `["beagle", "poodle"]` and `["poodle"]` as the added breeds. Removing `"poodle"` again leads back to a `RecognizedHistoryEntry`, because the list matches the entry once more.

The edge cases of these transitions should be predictable. Adding a breed that is already chosen returns the same state, so a double tap does not create a repetition. Removing a breed drops every occurrence, since a user who deselects a breed does not expect to see it still there, and removing one that was not chosen returns the same state. Removing the last breed leaves an empty choice, exactly as passing an empty list to `withChosenBreeds` does. Whether an empty choice is acceptable is for the caller to decide.

Returning to the entry's breeds uses `createFromEntry` and not `withChosenBreeds(originalBreeds)`. An entry may have received feedback after the state was built, and in that case the old reference list could differ from the entry's current breeds and produce a corrected state. Asking the entry directly always ends in an uncorrected state. The existing function signatures keep their form, and the new properties live in the class bodies, so they do not take part in the equality of the data classes.

Tests should pin down the classification first: the repeated breed with feedback, a reordered list, and an entry without feedback whose two key lists differ. A useful general check is that `state.withChosenBreeds(state.breeds)` equals the state for anything `createFromEntry` returns. After that, I would cover the added and removed breeds for all five state types, the round trip of adding and removing one breed, adding a breed twice, and returning to the original breeds both with an entry and without one.

@@ -14,6 +14,10 @@
  * a list of breeds.
  *
  * [withChosenBreeds] creates the state for the same history entry with other chosen breeds.
+ * [withBreedAdded] and [withBreedRemoved] do the same for a single breed, and [withOriginalBreeds]
+ * drops all changes of the user.
+ *
+ * [addedBreeds] and [removedBreeds] tell how the chosen breeds differ from the [originalBreeds].
  */
 sealed class CorrectionState private constructor() {
 
@@ -33,6 +37,10 @@
          * - If the [HistoryEntry] got no feedback and the provided list of breeds differs,
          *   a [CorrectionState.CorrectedHistoryEntry] instance will be created.
          *
+         * The current result is the list of breeds that [createFromEntry] shows for the entry: the
+         * feedback breeds if the entry got feedback, the recognized breeds otherwise. The order of
+         * the breeds does not matter for the comparison, but repeated breeds do.
+         *
          * Unless [entry] is null, the [CorrectionState] will always hold a history entry object.
          */
         fun create(entry: HistoryEntry?, chosenBreeds: List<KnownBreedAsOrdinary>): CorrectionState {
@@ -42,32 +50,16 @@
                 return ManualBreeds(chosenBreeds) // Entry is null, so we have only manually selected breeds
             }
 
-            // The chosen breeds are compared with the entry's feedback keys, not its recognized
-            // keys.
-            val currentBreeds = entry.getFeedbackBreedKeys()
-            // Equal size plus containsAll ignores order, so [A, B] and [B, A] count as the
-            // recognized result.
-            val isRecognizedResult = (
-                    currentBreeds.size == chosenBreeds.size
-                    && currentBreeds.containsAll(chosenBreeds))
-
-            // Feedback is checked before the breed comparison, so an entry with feedback never
-            // becomes one of the two states without feedback.
-            if (entry.userGaveFeedback() && isRecognizedResult)
-                return RecognizedHistoryEntryWithFeedback(entry) // Entry already got feedback, nothing changed
-            else if (entry.userGaveFeedback() && !isRecognizedResult)
-                return CorrectedHistoryEntryWithFeedback(entry, chosenBreeds) // Entry already got feedback, but user changed the breeds now
-
-            // If the entry got no feedback yet, we have a recognized entry (if the breeds are the
-            // same) or a corrected entry (if the breeds differ)
-            if (isRecognizedResult)
-                return RecognizedHistoryEntry(entry)
-            else if (!isRecognizedResult)
-                return CorrectedHistoryEntry(entry, chosenBreeds)
-
-            // Both branches above cover true and false, so this line only ends the function for
-            // the compiler.
-            throw IllegalStateException("Not reachable state reached")
+            // The chosen breeds are compared with exactly the breeds the uncorrected state shows.
+            val uncorrectedState = createFromEntry(entry)
+            if (containSameBreeds(uncorrectedState.breeds, chosenBreeds))
+                return uncorrectedState // Nothing changed
+
+            // The user changed the breeds, so only the feedback decides about the state now
+            return if (entry.userGaveFeedback())
+                CorrectedHistoryEntryWithFeedback(entry, chosenBreeds)
+            else
+                CorrectedHistoryEntry(entry, chosenBreeds)
         }
 
         /**
@@ -82,12 +74,51 @@
             else
                 RecognizedHistoryEntry(historyEntry)
         }
+
+        /**
+         * Checks whether both lists hold the same breeds equally often, in any order.
+         */
+        private fun containSameBreeds(
+            first: List<KnownBreedAsOrdinary>,
+            second: List<KnownBreedAsOrdinary>
+        ): Boolean = first.size == second.size && first.withoutEach(second).isEmpty()
+
+        /**
+         * Gets the breeds of this list that remain after removing one equal breed for each breed
+         * in [others]. So [A, A] without each of [A, B] is [A].
+         */
+        private fun List<KnownBreedAsOrdinary>.withoutEach(
+            others: List<KnownBreedAsOrdinary>
+        ): List<KnownBreedAsOrdinary> {
+            val remaining = toMutableList()
+            others.forEach { remaining.remove(it) } // Removes the first occurrence only
+            return remaining
+        }
     }
 
     /**
      * Gets the correct breed keys according to the state.
      */
     abstract val breeds: List<KnownBreedAsOrdinary>
+
+    /**
+     * Gets the breed keys the chosen [breeds] are measured against, i.e. the breeds of the
+     * history entry before the user changed them. Empty if the state has no history entry.
+     */
+    abstract val originalBreeds: List<KnownBreedAsOrdinary>
+
+    /**
+     * Gets the chosen breeds that are not part of the [originalBreeds].
+     * Without a history entry, these are all chosen breeds.
+     */
+    val addedBreeds: List<KnownBreedAsOrdinary>
+        get() = breeds.withoutEach(originalBreeds)
+
+    /**
+     * Gets the [originalBreeds] that are no longer chosen.
+     */
+    val removedBreeds: List<KnownBreedAsOrdinary>
+        get() = originalBreeds.withoutEach(breeds)
 
     /**
      * Checks whether this state represents an unchanged remote history entry, i.e. the recognized
@@ -125,6 +156,35 @@
      */
     fun withChosenBreeds(breeds: List<KnownBreedAsOrdinary>): CorrectionState = create(historyEntry, breeds)
 
+    /**
+     * Gets the state with the given [breed] chosen in addition to the current [breeds].
+     * If the breed is already chosen, this state is returned.
+     */
+    fun withBreedAdded(breed: KnownBreedAsOrdinary): CorrectionState {
+        if (breed in breeds)
+            return this
+
+        return withChosenBreeds(breeds + breed)
+    }
+
+    /**
+     * Gets the state with the given [breed] no longer chosen, even if it was chosen repeatedly.
+     * If the breed is not chosen, this state is returned.
+     */
+    fun withBreedRemoved(breed: KnownBreedAsOrdinary): CorrectionState {
+        if (breed !in breeds)
+            return this
+
+        return withChosenBreeds(breeds.filterNot { it == breed })
+    }
+
+    /**
+     * Gets the state without any changes of the user. This is the uncorrected state of the
+     * underlying history entry or, if there is none, a state without any chosen breeds.
+     */
+    fun withOriginalBreeds(): CorrectionState =
+        historyEntry?.let { createFromEntry(it) } ?: ManualBreeds(emptyList())
+
 
     /**
      * Used if breeds were chosen without a history entry being involved
@@ -134,6 +194,9 @@
         override val breeds: List<KnownBreedAsOrdinary>
             get() = manualBreed
 
+        override val originalBreeds: List<KnownBreedAsOrdinary>
+            get() = emptyList()
+
         override val isRecognized: Boolean
             get() = false
     }
@@ -148,6 +211,9 @@
         override val breeds: List<KnownBreedAsOrdinary>
             get() = historyEntry.getBreedKeys()
 
+        override val originalBreeds: List<KnownBreedAsOrdinary>
+            get() = breeds
+
         override val isRecognized: Boolean
             get() = true
     }
@@ -159,6 +225,9 @@
     data class RecognizedHistoryEntryWithFeedback(override val historyEntry: HistoryEntry): CorrectionState() {
         override val breeds: List<KnownBreedAsOrdinary>
             get() = historyEntry.getFeedbackBreedKeys()
+
+        override val originalBreeds: List<KnownBreedAsOrdinary>
+            get() = breeds
 
         /**
          * Unchanged breeds with feedback still report false; only RecognizedHistoryEntry reports
@@ -184,6 +253,12 @@
      */
     data class CorrectedHistoryEntry(override val historyEntry: HistoryEntry, private val aliveBreeds: List<KnownBreedAsOrdinary>): CorrectionState() {
         /**
+         * Without feedback, the user corrects the recognized breeds.
+         */
+        override val originalBreeds: List<KnownBreedAsOrdinary>
+            get() = historyEntry.getBreedKeys()
+
+        /**
          * The chosen list is part of data-class equality, so two states for the same entry with
          * different breeds are not equal.
          */
@@ -199,6 +274,12 @@
      * Note: Requires that the user changed it, and it's not equal to the current breeds of the entry
      */
     data class CorrectedHistoryEntryWithFeedback(override val historyEntry: HistoryEntry, private val aliveBreeds: List<KnownBreedAsOrdinary>): CorrectionState() {
+        /**
+         * With feedback, the user corrects the breeds of that earlier feedback.
+         */
+        override val originalBreeds: List<KnownBreedAsOrdinary>
+            get() = historyEntry.getFeedbackBreedKeys()
+
         override val breeds: List<KnownBreedAsOrdinary>
             get() = aliveBreeds
 
